Tapping sports medicine sends a token request, and the screen only opens when the reply comes back. If the request fails, or the reply has no token, nothing tells the user. The tap just seems ignored. The user should get a short message saying the service could not be opened right now.

Today the sports medicine tap sends request 31 and opens nothing itself. In Success, case 31 reads the "infobean" field into token, hands it to JKBConfig together with the current longitude and latitude, and then starts EntryActivity. Exception and Failed both have empty bodies, and their comment says outright that failures for request 31 are not acted on. So a network error or a failed reply leaves the user with no response at all to the tap. A reply that lacks "infobean" is worse: getString probably returns null there, and EntryActivity still opens with a null token.

I want one user-facing message used in all three situations, so a small private helper in the fragment is the natural shape. It shows a short Toast through the platform widget package, which the file already draws ImageView from. It checks getActivity() first, because the reply can arrive after the fragment has left its activity. I considered putting this in the shared base class, but other fragments route their own action ids, and only this one knows what request 31 means. The message stays specific to this fragment.

In Exception and Failed I react only when actionId equals 31 and leave every other id ignored, as now. In Success, a null or empty token now shows the message and breaks out before JKBConfig is touched, so EntryActivity never opens without a token. The normal path with a token is unchanged. The comment on Exception and Failed becomes false and has to say what they now do. The only new import is Toast.

Some examples. Failed(31, any code) does nothing today and now shows the message. Failed(5, any code) does nothing both before and after. A reply with infobean "abc" still configures JKBConfig with "abc" and opens EntryActivity. A reply without infobean currently opens EntryActivity with a null token, and now shows the message and opens nothing. A test should pin down these cases: the message for id 31 on both failure callbacks, no message for other ids, and no EntryActivity start on an empty token.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,11 @@
                 // along with the application's current longitude and latitude; only after that is
                 // EntryActivity started.
                 String token = object.getString("infobean");
+                if (token == null || token.isEmpty()) {
+                    // A reply without a token cannot open the service, so the user is told instead.
+                    showMedicineError();
+                    break;
+                }
                 JKBConfig.init(getActivity())
                         .token(token) // 设置登录用户的token
                         .lon(MyApplication.getInstance().aMapLocation.getLongitude())
@@ -136,16 +142,27 @@
     }
 
     /**
-     * Errors and failed replies, including for request 31, are not acted on here.
+     * Errors and failed replies for request 31 tell the user that the sports medicine service could
+     * not be opened; other ids are not acted on here.
      */
     @Override
     public void Exception(int actionId, String exception) {
-
+        if (actionId == 31) {
+            showMedicineError();
+        }
     }
 
     @Override
     public void Failed(int actionId, int exception) {
+        if (actionId == 31) {
+            showMedicineError();
+        }
+    }
 
+    private void showMedicineError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "体育医疗服务暂时无法使用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
